The card's left icon is tied to the theme: it shows in the dark theme and is always gone in the light one. Some screens need the icon in both themes. Today the only workaround is to set its visibility from outside the binding. The next theme pass, triggered by a theme change, a new view model or invalidation, overwrites that again. Screens need a supported way to keep the left icon visible in the light theme too. It should survive theme switches and should not reload the Lottie animation. By default the icon stays dark-only, as now.

Right now the left icon's visibility is worked out only inside the theme branch of executeBindings. The line `leftIconVisibility = isDark ? 0 : 8` picks VISIBLE for the dark theme and GONE for anything else. That includes a null view model or a null theme value, both of which fall back to light. The apply block then calls `leftIcon.setVisibility(leftIconVisibility)` whenever `(l & 0xDL)` is non-zero. So any visibility a caller sets by hand lasts only until the next theme change, view-model set or invalidateAll. The binding has no input that could express "show it in light too".

I want a plain boolean option on the binding, `mLeftIconAlwaysVisible`, with a setter `setLeftIconAlwaysVisible`. The visibility becomes `(isDark || localLeftIconAlwaysVisible) ? 0 : 8`. It defaults to false, so with nothing set the result matches today's in every case. Existing callers construct the binding through the two-argument constructor and never touch the new input, so they are unaffected.

The option needs its own dirty bit so that changing it schedules a pass. Picking the bit takes care. executeBindings ORs one of two constants into `l` after the theme is read, 174752 or 87376, which are 0x2AAA0 and 0x15550. Those two reach up to bit 17 (0x20000). Bit 4 (0x10) is set in 87376, so the next free-looking bit after 8 is not actually free. I use 0x40000, which is clear in both constants. That keeps the existing promise that the OR never changes the outcome of the later mask tests. I update the comment on those constants to say so, and document the bit in the dirty-flag comment on `mDirtyFlags`.

The new bit joins the theme mask in both places it is tested, `themeDirty = l & 0x4000DL` and the apply test `(l & 0x4000DL)`. The visibility needs `isDark`, and `isDark` needs the LiveData value, which is only read inside that branch. I could instead carve out a separate branch that only recomputes visibility. That branch would still have to read the LiveData and repeat the registration call, so it duplicates logic for little gain. Rerunning the theme branch re-fetches a few drawables and colours, which is what already happens on every theme change. The animation test stays `(l & 0xAL)`, and 0x40000 & 0xA is 0. Toggling the option therefore never calls setSectionAnimation, which is the property the task asks for.

The setter follows the pattern of the existing ones. It writes the field, then ORs the bit under the lock, then calls `super.requestRebind()`. executeBindings reads the field into a local next to `mAnimation` and `viewModel`, before any work, matching how the other inputs are snapshotted. I do not call notifyPropertyChanged and do not route the option through setVariable. Both of those use generated variable ids, and giving this option one would mean declaring a layout variable elsewhere. That is more than the feature needs. The option is set from code on the binding instance, which is how the screens that want it will probably use it.

Several comments become false once the masks change, and I mend each one. setAnimation's comment talks about "the 0xD theme test", and I change it to 0x4000D. The comment above `themeDirty` gets the option listed among the covered bits. In the else branch, the note that the defaults are never applied now says the apply block uses the same mask, rather than naming 0xD. The comment on the two OR constants names the new mask and the clear 0x40000 bit. The "only shown in the dark theme" comment on the visibility line becomes a statement of the new rule.

Edge cases come next. The initial `mDirtyFlags = -1L` already has every bit set, including 0x40000, so the first pass behaves as before. invalidateAll sets 8, which is still inside both masks. hasPendingBindings only checks for non-zero, so the new bit counts as pending without change. With a null view model and the option true, `isDark` is false and the icon becomes VISIBLE. That is the intended reading of "always visible", and the rest of the card keeps its light fallback. Setting the option to the value it already has still marks the bit and reruns the theme branch. That is harmless and mirrors the existing setters, which also do not compare.

Take two example passes. Light theme, option left false, after invalidateAll: `l` is 8. `themeDirty` is 8 under both the old 0xD mask and the new 0x4000D mask, and visibility is 8 (GONE) in both versions. Light theme, then `setLeftIconAlwaysVisible(true)`: `l` is 0x40000. Today there is no such call, and a hand-set VISIBLE would be undone on the next theme pass. With the change, `themeDirty` is 0x40000, and visibility becomes `(false || true) ? 0 : 8`, which is 0 (VISIBLE). `l & 0xA` is 0, so the animation is left alone. If the theme then flips to dark and back, each pass recomputes with the option still true, so the icon stays visible throughout.

A test should pin four things. The default light pass gives GONE. Setting the option in light gives VISIBLE, and a dark pass gives VISIBLE regardless. Setting the option alone leaves `pendingBindings` true with only 0x40000 set, and the following pass does not reach the 0xA branch. A further check worth having is that after the OR of 87376, `l & 0x40000` is still zero. That guards the choice of bit against future constants.

@@ -40,9 +40,16 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
    * Dirty bits: 1 means the theme LiveData changed, 2 means an animation was set, 4 means a view
-   * model was set, 8 means full invalidation.
+   * model was set, 8 means full invalidation, 0x40000 means the left-icon option was set. The
+   * option bit sits above every bit of the two theme constants ORed into the flags in
+   * executeBindings.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * When true the left icon is shown in the light theme as well as the dark one. Defaults to false,
+   * which keeps the icon dark-only.
+   */
+  public boolean mLeftIconAlwaysVisible;
   public final ImageView leftIcon;
   public final ImageView rightIcon;
   
@@ -88,7 +95,7 @@
   @Override
   public final void setAnimation(ScanSection paramScanSection)
   {
-    // Bit 2 alone reaches only the 0xA animation test, not the 0xD theme test. For example, after
+    // Bit 2 alone reaches only the 0xA animation test, not the 0x4000D theme test. For example, after
     // setAnimation the pass calls setSectionAnimation and leaves the colours as they are.
     mAnimation = paramScanSection;
     synchronized (this)
@@ -99,6 +106,20 @@
     super.requestRebind();
   }
   
+  /**
+   * Shows the left icon in both themes when true; when false it is shown only in the dark theme.
+   * Only the theme pass reruns, so the animation is not reloaded.
+   */
+  public final void setLeftIconAlwaysVisible(boolean paramBoolean)
+  {
+    mLeftIconAlwaysVisible = paramBoolean;
+    synchronized (this)
+    {
+      mDirtyFlags |= 0x40000L;
+    }
+    super.requestRebind();
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -110,9 +131,10 @@
     }
     ScanSection localScanSection = mAnimation;
     MainViewModel localMainViewModel = viewModel;
-    // Mask 0xD covers a theme change, a view model being set and invalidation; the animation bit 2
-    // is excluded.
-    long themeDirty = l & 0xDL;
+    boolean localLeftIconAlwaysVisible = mLeftIconAlwaysVisible;
+    // Mask 0x4000D covers a theme change, a view model being set, invalidation and the left-icon
+    // option; the animation bit 2 is excluded.
+    long themeDirty = l & 0x4000DL;
     Drawable lottieBackground = null;
     int lottieColor = 0;
     int titleColor;
@@ -136,8 +158,8 @@
       // A null view model or null theme value falls back to the light resources.
       boolean isDark = localThemeMode == ThemeMode.DARK;
       if (themeDirty != 0L) {
-        // Both constants have their low four bits clear, so neither the 0xD test nor the 0xA test
-        // below is affected.
+        // Both constants have their low four bits and the 0x40000 bit clear, so neither the
+        // 0x4000D test nor the 0xA test below is affected.
         l |= isDark ? 174752L : 87376L;
       }
       titleColor = ViewDataBinding.getColorFromResource(titleText, isDark ? 2131099755 : 2131099707);
@@ -150,22 +172,22 @@
       Context lottieContext = lottieView.getContext();
       lottieBackground = isDark ? AppCompatResources.getDrawable(lottieContext, 2131231849)
               : AppCompatResources.getDrawable(lottieContext, 2131231087);
-      // The left icon is only shown in the dark theme
-      leftIconVisibility = isDark ? 0 : 8;
+      // The left icon is shown in the dark theme, and in the light theme only when the option asks
+      leftIconVisibility = (isDark || localLeftIconAlwaysVisible) ? 0 : 8;
       rightIconTint = isDark ? ViewDataBinding.getColorFromResource(rightIcon, 2131099742)
               : ViewDataBinding.getColorFromResource(rightIcon, 2131099734);
     }
     else
     {
       // lottieBackground and lottieColor keep their initial null and 0 here. None of these
-      // defaults is applied, because the block below uses the same 0xD test.
+      // defaults is applied, because the block below uses the same 0x4000D test.
       rightIconBackground = null;
       rootBackground = null;
       leftIconVisibility = 0;
       rightIconTint = 0;
       titleColor = 0;
     }
-    if ((l & 0xDL) != 0L)
+    if ((l & 0x4000DL) != 0L)
     {
       ViewBindingAdapter.setBackground(lottieView, lottieBackground);
       AppUtils.setLottieColorFilter(lottieView, lottieColor);
